The notice content tells only the view model when the notice page fails to load. A screen that hosts this content has no way to react to that failure itself, for example by leaving the notice or showing its own fallback. Let a host optionally supply its own callback when it creates the content, to be run each time a page-load error is reported, after the view model has handled it. If the host later supplies a different callback, the newest one must be used. Hosts that supply nothing must see exactly today's behaviour, and existing construction must keep working.

The content object is built from two things, a view model and a uiState, and nothing else can be passed in. When it composes, the page-load error callback is a ParentNoticePageLoadError made from the view model alone. Whatever that handler does, the code that creates the content has no place to attach its own reaction. The need is therefore a missing input, not a wrong result: the error path exists, but it ends at the view model.

The smallest useful shape is a third, optional constructor argument: a Function0 that the host wants run on a page-load error. I keep the two-argument constructor and have it delegate with null, so code that builds the content today compiles and behaves as before. ParentNoticeScreen.kt uses the name ParentNoticeContent both for a function it declares and in a call. Whether anything there constructs this class still has to be checked, but the retained constructor makes either answer safe. The listener is stored in a public final field, matching viewModel and uiState.

I could instead let the host's callback replace the ParentNoticePageLoadError, but then a host that only wants to be informed would silently switch off the view model's handling. Asking the host to watch uiState for the failure is another route, yet that depends on the state carrying such a signal, which I would have to verify, and a repeated failure might not show up as a distinct state. Running both callbacks, the view model's first and the host's second, keeps the present behaviour intact and gives the host one call per reported error. The order also means that a host which navigates away does so after the view model has done its part.

The delicate part is remembering. At present the callback is rebuilt only if composer.changed(vm) is true or the remembered value is the Empty sentinel. If I merely wrapped the handler inside that branch, a listener supplied later would be ignored as long as the view model stayed the same. The listener has to take part in the comparison, so I add composer.changed on it and rebuild when either input differs.

That comparison must also run on every pass that reaches this group, including when the listener is null. The composer stores compared values by position, so calling changed only for a non-null listener, or placing it behind a short-circuiting ||, would make the number of stored values vary between passes and could misalign the rememberedValue read that follows. I take the result into its own local before reading the remembered value, which keeps the sequence fixed.

Take a content with view model V and no listener. On the first pass the callback is a plain ParentNoticePageLoadError for V under the present lines, and it is the same under the new ones, with no wrapper around it. Now suppose the host passes listener A, and a later content in the same position carries V and listener B. Comparing V alone reports no change, so a wrapper holding A would be kept. With the extra comparison the second pass sees A differ from B and builds a wrapper holding B. Going from A to null likewise returns to the plain handler.

One cost follows: a host that creates a fresh, unequal lambda on every pass makes the callback rebuild every pass, so remembering it on the host side is worthwhile. If the view model's handler throws, the host's listener does not run, which I consider right because the error has not been handled by then. The comment above this group says it follows the same rule as the next callback, and that stops being accurate, so it has to mention the listener too.

Tests should pin down four things: without a listener, the remembered callback is a ParentNoticePageLoadError; with one, invoking the callback runs the view model's handler and then the listener, once each; swapping the listener while keeping the view model calls only the new one; and recomposing with equal inputs returns the same callback object.

@@ -9,16 +9,28 @@
 
 /**
  * Composable body for the notice screen. uiState is read again on every pass that is not skipped,
- * so each such pass uses its current value.
+ * so each such pass uses its current value. A host may also pass a listener that is told about
+ * page-load errors after the view model has handled them.
  */
 public final class ParentNoticeContent implements Function2<Object, Object, Object> {
    public final ParentNoticeViewModel viewModel;
 
    public final State<ParentNoticeUiState> uiState;
 
+   /** Run after the view model's own page-load error handling; null when the host needs none. */
+   public final Function0<Unit> pageLoadErrorListener;
+
    public ParentNoticeContent(ParentNoticeViewModel viewModel, State<ParentNoticeUiState> uiState) {
+      this(viewModel, uiState, null);
+   }
+
+   public ParentNoticeContent(
+         ParentNoticeViewModel viewModel,
+         State<ParentNoticeUiState> uiState,
+         Function0<Unit> pageLoadErrorListener) {
       this.viewModel = viewModel;
       this.uiState = uiState;
+      this.pageLoadErrorListener = pageLoadErrorListener;
    }
 
    @Override
@@ -47,11 +59,19 @@
          composer.endReplaceGroup();
          composer.startReplaceGroup(429906329);
          // The page-load error callback follows the same rule as the next callback, inside its
-         // own startReplaceGroup/endReplaceGroup pair with a distinct key.
+         // own startReplaceGroup/endReplaceGroup pair with a distinct key, but is also rebuilt
+         // when the listener changes. The listener is compared on every pass, even when null, so
+         // that the group always uses the same number of slots.
+         Function0<Unit> listener = pageLoadErrorListener;
          boolean continueChanged = composer.changed(vm);
+         boolean listenerChanged = composer.changed(listener);
          Object continueCallback = composer.rememberedValue();
-         if (continueChanged || continueCallback == empty) {
+         if (continueChanged || listenerChanged || continueCallback == empty) {
             continueCallback = new ParentNoticePageLoadError(vm);
+            if (listener != null) {
+               continueCallback =
+                     new NotifyingPageLoadError((Function0<Unit>) continueCallback, listener);
+            }
             composer.updateRememberedValue(continueCallback);
          }
          Function0<Unit> onContinue = (Function0<Unit>) continueCallback;
@@ -66,4 +86,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Runs the view model's page-load error callback first, then the host's listener. */
+   private static final class NotifyingPageLoadError implements Function0<Unit> {
+      private final Function0<Unit> pageLoadError;
+
+      private final Function0<Unit> listener;
+
+      NotifyingPageLoadError(Function0<Unit> pageLoadError, Function0<Unit> listener) {
+         this.pageLoadError = pageLoadError;
+         this.listener = listener;
+      }
+
+      @Override
+      public Unit invoke() {
+         pageLoadError.invoke();
+         listener.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
